Opening the OTC buy screen does more work than the screen needs. Both bottom popups, the payment-method grid and the purchase confirmation, are fully inflated and wired up before the user has touched anything, even if the user only looks and goes back. That work sits on the main thread in the path that every visit takes. Opening the screen should cost only what the screen itself shows, with each popup paid for when it is first needed and at most once per visit. The checks, toasts, popup contents and buy flow must stay as they are.

The path that matters here is the opening of the screen, because every visit goes through initView. Today that method sets the light status bar and then immediately inflates popupwindow_select_paytype. After wrapping that popup in a PopupWindowFactory it goes on to inflate popupwindow_ensure_tobuy as well. Only after both does it reach the amount field and the in-app keyboard, which are what the user actually sees first.

None of that popup work is visible at that moment. The payment popup appears only when the payment row is tapped, and the confirm popup only when the next button is pressed and the amount, payment method and currency are all filled in. Layout inflation is main-thread work, so two extra trees lengthen the time before the screen can draw. A user who opens the screen and goes straight back pays for both and uses neither.

The fix I want is to build each popup at the point where it is first shown. The two construction blocks already stand one after the other at the head of initView, and each is self-contained: it inflates its own view, finds its own children and creates its own factory. I can therefore turn each block into a private method almost as it stands and let initView begin after them with the super call, the status bar call and the keyboard setup.

A null check on mPopupWindow or mPopupWindow_buy is enough to decide whether to build. Both fields start out null and are assigned by the construction code, so no extra flag is needed. It also keeps the payment choices correct: itemPopBeans is a field that the construction code adds to, so running that code twice would list every choice twice. With the check in front, it runs once for each activity instance. The comment on that list says it is filled in initView, which stops being true and has to be reworded.

I considered posting the construction to run just after the first frame. That would hide some of the cost, but the work would still be done on every visit, and a quick tap could arrive before the popup exists, so a null check would be needed anyway. Building on demand is simpler and saves the work entirely when a popup is never opened. The price is that the first tap on the payment row, and the first successful press of next, each carry one inflation. That is one layout at a moment when the user expects something to appear, rather than two before anything is on screen.

The next button needs more care than the payment row. Its handler writes the amount into window_jine right after the amount check, before payment method and currency are looked at. That view belongs to the confirm popup, so with late construction it would be null there on a first press. I could build the popup at that point, but it would then be inflated even when the payment check is about to stop the press. Moving the write below all three checks, beside the ones for currency_type and paytype_window, means the popup is built only when it is going to be shown.

Take an amount of 25 with no payment method chosen. At present window_jine receives +25, the select_paytype toast appears and the handler returns, leaving the text in a popup that this press does not open. Afterwards the same press gives the same toast and returns, and the confirm popup does not exist yet. Once a payment method and currency are chosen, pressing next builds the popup, sets window_jine to +25, fills in the other two labels and shows it. The user sees the same thing in both cases.

The simplest example is a visit that opens the screen and leaves. Under the present code that costs two popup inflations; under the new code it costs none. A visit that opens the payment popup three times inflates that layout once, because the second and third taps find mPopupWindow already set and go straight to the ifShow check.

The cancel and buy click subscriptions are now registered from inside a click handler instead of during initView. They still go through addDisposable, which probably just collects them until the activity is destroyed, though that is worth confirming in the base class. VAssetsDepositedActivity starts this screen by class alone, so nothing changes for it.

A test should pin down that neither popup field is set after the screen opens, and that a next press with the payment method missing leaves mPopupWindow_buy null while still showing its toast. It should also check that a complete press shows the amount with its leading plus, that a second press with a changed amount updates the text in the same popup, and that reopening the payment popup does not lengthen the list of choices.

@@ -87,7 +87,8 @@
     private PopupWindowFactory mPopupWindow;
     private RecyclerView paytype_recycleview;
     /**
-     * Fixed list of payment choices, filled once in initView and handed to the adapter.
+     * Fixed list of payment choices, filled once when the payment popup is first built and handed
+     * to the adapter.
      */
     private List<SelectPaytypeBean> itemPopBeans = new ArrayList<>();
     private QuickAdapter_pop mAdapter_pop = new QuickAdapter_pop();
@@ -119,11 +120,12 @@
     private String currency_shortname; //币种类型
 
 
-    @Override
-    protected void initView() {
-        super.initView();
-        StatusBarUtil.StatusBarLightMode(this);
-
+    /**
+     * Builds the payment-method popup and sets mPopupWindow. Called on the first tap of the
+     * payment row, not while the screen opens, so a visit that never picks a method does not pay
+     * for the inflation. It must run only once, since it adds to itemPopBeans.
+     */
+    private void createPaytypePopup() {
         // The popup layout is inflated without a parent and passed to PopupWindowFactory rather
         // than added to the activity layout, so its inner views are found on that inflated tree.
         View view_pop = getLayoutInflater().inflate(R.layout.popupwindow_select_paytype, null);
@@ -151,6 +153,14 @@
         // throttleFirst keeps only the first click in each one-second window, so a quick double
         // tap acts once. Most buttons below use the same guard.
         addDisposable(RxView.clicks(quxiao_tvbtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(o1 -> mPopupWindow.dismiss()));
+    }
+
+    /**
+     * Builds the confirm popup and sets mPopupWindow_buy together with the views inside it. Called
+     * the first time all next-step checks pass; until then window_jine, currency_type and
+     * paytype_window are null.
+     */
+    private void createEnsurePopup() {
 
         //-----构建完再次弹出确定弹框dialog --- 
         View view_pop_buy = getLayoutInflater().inflate(R.layout.popupwindow_ensure_tobuy, null);
@@ -163,7 +173,15 @@
         addDisposable(RxView.clicks(quxiao_anniu).throttleFirst(1, TimeUnit.SECONDS).subscribe(o1 -> mPopupWindow_buy.dismiss()));
         // Pressing buy in the confirm popup is the only path to buyOtcBigTrade.
         addDisposable(RxView.clicks(buyinto_btn_llayout).throttleFirst(1, TimeUnit.SECONDS).subscribe(o1 -> buyOtcBigTrade())); //请求购买接口
-        //---------构建的确认弹框结束 ---
+    }
+
+    /**
+     * Prepares only what the screen itself shows. The two popups are built when first needed.
+     */
+    @Override
+    protected void initView() {
+        super.initView();
+        StatusBarUtil.StatusBarLightMode(this);
 
 
         //------- 仿键盘金额输入 -- 不调用自带键盘 ---
@@ -217,6 +235,10 @@
             if(keyboardView.isVisible()){
                 keyboardView.dismiss();
             }
+            // The first tap builds the popup; later taps reuse it.
+            if (mPopupWindow == null) {
+                createPaytypePopup();
+            }
             // The ifShow check stops an already open popup from being shown again.
             if (!mPopupWindow.ifShow()) {
                 mPopupWindow.showAtLocation(select_paytype_rellayout, Gravity.BOTTOM, 0, 0);
@@ -233,15 +255,13 @@
                 keyboardView.dismiss();
             }
             // Checks run in the order amount, payment method, currency, and the first empty one
-            // stops with its own toast. The amount is copied into the confirm popup with a leading
-            // plus before the later checks run, so 25 shows as +25 even if the payment check then
-            // fails.
+            // stops with its own toast. The confirm popup is neither built nor written to until
+            // all three have passed.
             String buyinto_num = this.edt_keyboard.getText().toString().trim();
             if(TextUtils.isEmpty(buyinto_num)){
                 show_Toast(getResources().getString(R.string.input_buyinto_num));
                 return;
             }
-            this.window_jine.setText("+"+buyinto_num);
             // Here the payment choice is judged by the label text, while buyOtcBigTrade checks
             // payType_id; the adapter's click sets both together.
             String paytypename = this.paytype_name.getText().toString().trim();
@@ -254,6 +274,12 @@
                 show_Toast(getResources().getString(R.string.select_huobi_type));
                 return;
             }
+            // The first complete press builds the popup; later presses only refresh its texts.
+            if (mPopupWindow_buy == null) {
+                createEnsurePopup();
+            }
+            // The amount gets a leading plus, so 25 shows as +25.
+            this.window_jine.setText("+"+buyinto_num);
             this.currency_type.setText(huobitype);
             this.paytype_window.setText(paytypename);
 
